The `ASSETURI` macro in tracking URLs always carries the URI of a linear creative's first media file, even when the player has picked another rendition from the list. Measurement partners are then told that the wrong asset was played. The player should be able to tell the tracker, for each creative, which of that creative's media files is playing, and to withdraw that information. `ASSETURI` should follow it. A URI that is not among the creative's media files should be refused. Where the player says nothing, the macro should stay as it is.

For a `ResolvedLinear` creative with a non-empty `mediaFiles` list, `ASSETURI` is set from `mediaFiles.first()`, and the comment above that line says so openly. That is only correct when the player happens to play the first entry. A linear creative usually lists several renditions of the same video, and a player normally picks one by bitrate, size or format. The tracker has no input for that choice, so the macro is a guess presented as a fact.

The player knows the answer, so the tracker needs to be told. I considered having the tracker choose the best media file by itself, but it would have to repeat the player's selection rules and would still be wrong after a switch during playback. Letting callers supply `ASSETURI` in their own params does not work either, because macro keys set here replace a caller value of the same name. A recorded choice, which the macro code consults before falling back to the first file, is the smallest thing that gives a true value.

The choice has to be stored per creative. `playhead` is one value shared by the whole ad, but a media file belongs to one creative's list, so a single shared field would let one creative's URI appear in another creative's tracking. I therefore keep a map, `playingMediaUris`, keyed by the creative objects in the same way as `creativeSessions`. It relies on the same `equals` and `hashCode`, so two creatives that count as equal share an entry just as they share a session.

The new function, `setPlayingMediaUri`, accepts a URI only if `hasTracker` is true for the creative, the creative is a `ResolvedLinear`, and one of its media files has exactly that URI. The membership check matters because a player may hold a redirected address or a path into a local cache, and neither should reach a tracking URL as the asset's identity. The function returns false on refusal, so that the caller can notice a mismatch. A refused call leaves the earlier choice in place. Passing null removes the choice and returns true, even when nothing was recorded.

Take a linear creative whose media files have the URIs `low.mp4` and `high.mp4`, in that order, while the player plays the second. Under the present lines `ASSETURI` is `low.mp4`, whatever the player does. Under the new lines, after `setPlayingMediaUri(creative, "high.mp4")` returns true, it is `high.mp4`. A later call with `cache.mp4` returns false and the macro stays `high.mp4`. A call with null brings it back to `low.mp4`.

The order of calls also needs thought. Parameters built before the player has reported anything still carry the first file's URI, because there is nothing better to use at that point. A player that wants its first events to be right has to report its choice before those events go out. An empty `mediaFiles` list still leaves `ASSETURI` unset, because the `isNotEmpty` check stays around the assignment and no URI can be accepted against an empty list.

Existing callers need no change. `AbstractSelectedAd` extends `AdTracker`, so it gains one public function; I should check that neither it nor its subclasses already declare a member with the same signature. `AdController` calls `setState(null)` on the current ad's tracker, and I do not tie clearing the choice to that call, since the two states are separate and null already clears the choice explicitly. The map is plain mutable state without locking. That is probably fine if the player and the tracking calls share one thread, which still has to be checked.

A test should use two linear creatives with two media files each. It should pin down that the default is the first URI, that a recorded second URI shows up for its own creative only, and that null restores the default. It should also cover the refusals: an unknown URI, a creative outside the ad and a creative that is not linear each return false, and an unknown URI given after a valid one leaves the valid one in force.

@@ -3,7 +3,8 @@
  * per-creative sessions. Each creative of the ad gets one CreativeTracking session at
  * construction, which getSession finds. A creative not in the ad gets null, and its events are
  * skipped. The playhead and impressionSent state are shared by all creatives, so the ad-level
- * impression goes out once while creative impressions may repeat.
+ * impression goes out once while creative impressions may repeat. The URI of the media file being
+ * played is kept per creative, because each linear creative has its own list of media files.
  */
 package vast
 
@@ -22,6 +23,12 @@
     private val creativeSessions = ad.creatives.associateWith {
         CreativeTracking(it, trackingEnabled)
     }
+
+    /**
+     * URI of the media file being played, for each creative whose player has reported one. Keyed by
+     * the creative objects, like [creativeSessions].
+     */
+    private val playingMediaUris = mutableMapOf<ResolvedCreative, String>()
 
     private val viewableImpression = ad.viewableImpression
 
@@ -51,6 +58,31 @@
     fun hasTracker(creative: ResolvedCreative) = getSession(creative) != null
 
     /**
+     * Records which media file of [creative] the player is playing, so that [buildParams] reports
+     * its URI as ASSETURI. A later call replaces the earlier choice, and a null [uri] removes it,
+     * which brings back the first media file's URI.
+     *
+     * Only a URI from the media files of a linear creative of this ad is accepted. Redirected
+     * addresses or paths into a local cache therefore never reach a tracking URL.
+     *
+     * @return false if [uri] was refused, in which case the earlier choice stays in force.
+     */
+    fun setPlayingMediaUri(creative: ResolvedCreative, uri: String?): Boolean {
+        if (uri == null) {
+            playingMediaUris.remove(creative)
+            return true
+        }
+
+        val accepted = hasTracker(creative) &&
+            creative is ResolvedLinear &&
+            creative.mediaFiles.any { (it as MediaFileImpl).uri == uri }
+        if (accepted) {
+            playingMediaUris[creative] = uri
+        }
+        return accepted
+    }
+
+    /**
      * Caller params are copied first, so any macro key set below replaces a caller value of the
      * same name.
      */
@@ -59,9 +91,11 @@
             params?.let { map.putAll(it) }
 
             if (creative != null && creative is ResolvedLinear) {
-                // Only the first media file's URI is used; an empty list leaves ASSETURI unset.
+                // The media file reported by the player is used, or the first one if none was
+                // reported; an empty list leaves ASSETURI unset.
                 creative.mediaFiles.takeIf { it.isNotEmpty() }?.also { mediaFiles ->
-                    map["ASSETURI"] = (mediaFiles.first() as MediaFileImpl).uri
+                    map["ASSETURI"] =
+                        playingMediaUris[creative] ?: (mediaFiles.first() as MediaFileImpl).uri
                 }
                 playhead?.also { playhead -> map["ADPLAYHEAD"] = playhead }
             }
